When the very first load of a customer's orders fails, the detail page shows a short message and then leaves the user stuck. There are no rows, and pull-to-refresh is not active until one load has succeeded, so the only way forward is to leave the page and open it again. Please offer a visible way to reload from the page itself after such a failure, as often as needed. The error message should still appear as it does now, and failures after orders have already loaded should behave exactly as they do today.

The order list depends entirely on the first reply. onCreate shows the loading bar and asks for page 1 once, and nothing in the activity asks again. The controller creates the adapter on the first usable reply, and its comment says that both pull listeners are created at that same moment. Until then there is no refresh gesture to fall back on. If the first reply is an error, the failure branch cancels the loading bar, shows a toast with the message and does nothing more.

That is the gap I want to close: the gesture that would recover from a failure only exists once there has been no failure. A brief network problem is probably the commonest way to get here, and it is exactly the case where a second attempt a few seconds later would work. The user should not have to go back to the customer list for that.

The first idea the code suggests is to install the pull listeners earlier, before any reply arrives. I prefer not to, because they are wired up next to the adapter, and whether the list view tolerates a pull without an adapter would have to be checked in that widget. An alert dialog is another option, but a reply can arrive after the user has pressed back, and showing a dialog on an activity whose window has gone can throw. A plain button placed over the page's content has neither problem, and it stays on screen after the toast fades.

The request itself has to be reachable from two places, so I move the loading bar and the page 1 request out of onCreate into requestFirstPage. onCreate calls it where those statements stand today, after super.onCreate, so opening the page does the same things in the same order. The retry then goes through the same path, loading bar included, and cannot drift away from the initial load.

The condition for offering the button is that mAdapter is still null. I don't need a separate flag, because the null adapter already means that no usable reply has arrived and the pull listeners are not there yet. Take a first reply that fails with the message "系统繁忙". Today the user sees that text in a toast and keeps a page without rows. With the change the same toast appears, and a button reading "重新加载" sits in the middle of the page. Now take the same failure while loading page 2, with the adapter in place: mAdapter is not null, so the toast is all that appears, as before.

Repeated failures need some care. The button is built and attached only once, when mRetryButton is null, and later failures just make it visible again. Tapping it hides it before the request goes out, so an impatient second tap cannot start a parallel request. If the retry fails, the failure branch brings the button back. If it succeeds, the button is already hidden and the normal path fills the list, so the success path needs no new statement, only a sentence in its comment about the retry.

I deliberately leave one neighbouring case alone. A reply that counts as successful but carries no usable list also leaves the adapter null, and it will still show no button. I can't tell from this code whether the server answers that way for a customer without orders, and inviting such a user to reload forever would be misleading. That deserves its own decision once the server's behaviour has been checked. The load-more listener keeps a reference to the controller class, whose name and constructor stay as they are.

A test should pin down four things. A failed first reply shows the button along with the toast. Tapping it hides it and sends one more page 1 request. A second failure makes the same button visible again without adding another. A failure after the adapter exists shows only the toast. It is also worth looking at the page on a small screen, since the button is centred over the whole content area and should not cover the customer's details.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +68,8 @@
 
     private LinearLayout mEmptyView;
 
+    private Button mRetryButton;//首次加载失败后的重新加载按钮
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Launchers must pass "listInfo": it is dereferenced unconditionally below and in
@@ -77,6 +82,36 @@
         // and for the request that follows.
         mHandler = new CustomerDetailController(this);
         super.onCreate(savedInstanceState);
+        requestFirstPage();
+    }
+
+    /**
+     * Offers a reload in the middle of the page. The button is built on first use and only made
+     * visible again after that, so repeated failures never stack a second one.
+     */
+    private void showRetryButton() {
+        if (mRetryButton == null) {
+            mRetryButton = new Button(this);
+            mRetryButton.setText("重新加载");
+            mRetryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden before the request goes out, so a second tap cannot send another.
+                    mRetryButton.setVisibility(View.GONE);
+                    requestFirstPage();
+                }
+            });
+            addContentView(mRetryButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mRetryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used both when the page opens and when the user retries after a failed first load.
+     */
+    private void requestFirstPage() {
         showLoadingBar();
         VeldebexApp veldebexApp = (VeldebexApp) this.getApplicationContext();
         // The second argument asks for page 1; later pages come through the load-more listener
@@ -205,7 +240,8 @@
                         }
                         // The adapter and both pull listeners are created only on the first usable
                         // reply. After that, page 1 resets the adapter's items, and later pages
-                        // only notify it after orders has grown.
+                        // only notify it after orders has grown. Until the adapter exists there is
+                        // nothing to pull, so a failed reply offers the retry button instead.
                         if (mActivity.mAdapter == null) {
                             mActivity.mAdapter = new CustomerDetailAdapter(mActivity.orders, mActivity, mActivity.mListView.getListView());
                             mActivity.mListView.setAdapter(mActivity.mAdapter);
@@ -234,6 +270,11 @@
                         errorMsg = "未知错误";
                     }
                     Toast.makeText(mActivity.getContext(), errorMsg, Toast.LENGTH_LONG).show();
+                    // Without an adapter the pull listeners are not installed yet, so the button
+                    // is the only way to load again from this page.
+                    if (mActivity.mAdapter == null) {
+                        mActivity.showRetryButton();
+                    }
                 }
             }
         }
